Recorded user activity is uploaded only once, when the application starts. Android can keep the process alive long after the user leaves, so what someone does in a session may sit on the device until the next cold start, and usage data arrives late.

Please also upload recorded activity when the app leaves the screen. Rotating the device or moving between our own screens must not count as leaving, and leaving within a minute of the previous upload should not trigger another. The start-up upload stays as it is, including on Android versions that cannot report screen changes.

The upload of user activity is the last statement of onCreate(): a new UserTrackPresenter is built with the application context and upload() is called on it. An Application's onCreate() runs once per process, so this is one upload per process. Whatever the user does after that moment is not covered by it.

That matters because a process start and a user session are different things on Android. Pressing Home does not end the process, and the system may keep it for hours or days. Someone who opens the app in the morning, leaves and returns at noon may never trigger onCreate() again, so the morning's activity waits for the next cold start. The natural moment to send it is when the app leaves the screen, since the session's records are then complete.

I need a reliable signal for leaving the screen. Asking every activity to report it would spread the job over many classes, and any new screen could forget. The Application class can register ActivityLifecycleCallbacks and hear about every activity in the process, which keeps the feature next to the upload it extends. Another candidate is overriding onTrimMemory() and reacting to the UI-hidden level. It is shorter, but it is a memory hint that I would be bending into a visibility signal, and I prefer to count started activities, where the rule is explicit.

The counting rule is simple. onActivityStarted() adds one and onActivityStopped() subtracts one, and when the count reaches zero nothing of ours is visible. Moving from one screen to another does not reach zero, because Android starts the incoming activity before it stops the outgoing one: the count goes from 1 to 2 and back to 1. A dialog over the activity only pauses it, so that does not count as leaving either, and the pause callback stays empty.

Rotation is the case that breaks naive counting. The old activity is stopped before its replacement starts, so the count really does go from 1 to 0 and then to 1 again. The stopped activity reports isChangingConfigurations() as true in that case, so I check it alongside the zero count. The counter still changes normally, which keeps it right for the new instance; only the reaction is suppressed.

I also want a minimum gap between uploads. A user who hops out to another app and back could otherwise start several uploads in quick succession, and one that begins while the previous is still running might send the same records twice. I have not confirmed how UserTrackPresenter guards against that, so a gap of 60,000 milliseconds is a cheap precaution, though not a guarantee if a request runs longer than that. The start-up upload counts towards the gap, since it is just as likely to be in flight when the user leaves quickly.

For the gap I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would block uploads for that hour for no good reason.

Some values make this concrete. Suppose the process starts when elapsedRealtime() reads 1,000,000 and the user presses Home at 1,600,000. At present onCreate() uploads at the start and nothing happens at Home. With the new code the count drops to 0, the elapsed time is 600,000, which is at least 60,000, so a second upload starts and the stored time moves to 1,600,000. If the user instead leaves at 1,030,000, the elapsed time is 30,000 and no upload starts. The stored time does not move on a skip, so repeated short exits cannot push the next upload away indefinitely.

A skipped upload should not lose anything. The records probably remain where they are kept and go out with the next qualifying exit or the next process start, which is what happens to all of them now. The same should hold if the system kills the process soon after the app is hidden, provided the presenter discards records only once they are sent; that is worth checking in UserTrackPresenter, though the start-up upload already depends on the same behaviour.

Registering the callbacks needs API level 14. I do not want to assume the minimum version the app supports, so registration sits behind a Build.VERSION.SDK_INT check. On an older system the watcher is never created and the app keeps its single upload at start. Registration happens in onCreate(), before any activity exists, so the counter starts from a true zero. If a push service runs in a process of its own, that process has no activities, so its watcher stays silent.

To keep the two triggers consistent, the upload moves into one private method that records the time and then makes the same call as before. onCreate() calls it without any gap check, so the start-up upload still always runs. The check belongs only to the path taken when the app is hidden. All of this runs on the main thread, because both onCreate() and the lifecycle callbacks do, so the counter and the stored time need no locking. The class comment at the top describes the upload as a start-up step only, so it has to mention the second occasion too.

A test should pin down the transitions rather than the presenter's internals. One started and one stopped activity, more than a minute after start, should give exactly one further upload. Two overlapping activities should give none until the last one stops, and a stop with isChangingConfigurations() true should give none while leaving the counter usable for the next real exit. The boundary deserves its own case: 59,999 milliseconds after the previous upload nothing starts, and at 60,000 it does, because the comparison is inclusive.

@@ -2,12 +2,17 @@
  * Sets up process-wide services when the application starts. It appends the install channel name
  * to the two service query strings and loads cached channels, token and user into GlobalData. It
  * then configures image loading, sharing, push and key-value storage, requests fresh channel lists
- * and uploads recorded user activity. The order matters because initGlobalData() uses the channel
+ * and uploads recorded user activity, which is uploaded again when the app leaves the screen. The
+ * order of the start-up steps matters because initGlobalData() uses the channel
  * presenter built just before it.
  */
 package com.dalterex;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -30,6 +35,10 @@
 public class InitApplication extends Application {
 	private ChannelPresenter mChannelPresenter;
 	private static InitApplication mInstance;
+	// Leaving the screen sooner than this after the previous upload does not start another one.
+	private static final long TRACK_UPLOAD_INTERVAL_MS = 60 * 1000;
+	// SystemClock.elapsedRealtime() at the start of the previous upload.
+	private long mLastTrackUploadTime;
 
 	/**
 	 * 获取Context
@@ -69,7 +78,9 @@
 				.setLogLevel(LogLevel.FULL)
 				.build();
 		// 上传用户行为记录
-		new UserTrackPresenter(getApplicationContext()).upload();
+		uploadUserTrack();
+		// 应用切到后台时再次上传
+		watchAppVisibility();
 	}
 
 	/**
@@ -122,6 +133,34 @@
 	}
 
 	/**
+	 * 上传用户行为记录,并记下上传时间
+	 */
+	private void uploadUserTrack(){
+		mLastTrackUploadTime = SystemClock.elapsedRealtime();
+		new UserTrackPresenter(getApplicationContext()).upload();
+	}
+
+	/**
+	 * 监听应用是否切到后台
+	 */
+	private void watchAppVisibility(){
+		// Lifecycle callbacks exist from API 14; older systems keep only the start-up upload.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new VisibilityWatcher());
+		}
+	}
+
+	/**
+	 * 应用切到后台后的处理
+	 */
+	private void onAppHidden(){
+		long sinceLastUpload = SystemClock.elapsedRealtime() - mLastTrackUploadTime;
+		if (sinceLastUpload >= TRACK_UPLOAD_INTERVAL_MS) {
+			uploadUserTrack();
+		}
+	}
+
+	/**
 	 * 关闭程序后的后事
 	 */
 	@Override
@@ -130,4 +169,41 @@
 		super.onTerminate();
 		LogManager.getManager(getApplicationContext()).unregisterCrashHandler();
 	}
+
+	/**
+	 * 统计已启动的Activity数量,判断应用是否切到后台
+	 */
+	private class VisibilityWatcher implements ActivityLifecycleCallbacks {
+		private int mStartedCount = 0;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedCount++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			mStartedCount--;
+			// On rotation the old activity stops before the new one starts, so the count touches
+			// zero although the app stays on screen.
+			if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+				onAppHidden();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
 }
